The order details list can begin with a separator line that has nothing above it. This happens whenever the first snippet is an ImageTextSnippetDataTypeHeader or a V2ImageTextSnippetDataType10. The placement logic is also hard to change safely: one long chain of cases mixes lines, Bill Details headers and the items themselves, and its result depends on the order of the cases. Rework it so that the rules for lines and for bill headers can each be read and changed on their own. No line should be added above the first snippet. Every other list must come out exactly as it does today.

buildRequest walks the converted snippets and copies each one into finalList, adding separators and Bill Details headers on the way. All of this happens in a single `when` with seven specific cases and an `else`. Each branch decides three things at once: whether a line goes in, whether a header goes in, and where the item sits relative to them. That is why `finalList.add(item)` appears in all eight branches.

The visible defect is at the top of the list. The V2ImageTextSnippetDataType10 case checks that `data.getOrNull(idx - 1)` is not another V2ImageTextSnippetDataType10. At index 0 that lookup returns null, and null is not a V2ImageTextSnippetDataType10, so the case matches and a line is added. The ImageTextSnippetDataTypeHeader case does not look at its neighbour at all, so it adds a line at any position, including the first. In both situations the page opens with a separator that separates nothing.

The other cases do not have this problem. The two bill cases with a positive check on the previous item cannot match at index 0, and neither can the CrystalSnippetDataType6 case. The general bill case does match there, but it adds its line only after a RefundTimelineData, so a leading bill item gets a header and no line. The V2RestaurantCardDataType4 case puts its line below the card and looks only at the next item.

The smallest fix is an `idx > 0` condition on the two faulty cases. It would work, but the rule "nothing goes above the first item" would then live in two conditions, and the next case someone writes could miss it. It would also leave the ordering trap in place: the comment on the first bill case warns that it must precede the general bill case, because otherwise the line before the header is lost. That warning exists only because lines and headers are decided together.

The decisions separate cleanly into three questions. Does a line go above this item? Does this item open a bill section? Does a line go below this item? I give each question its own private function, named needsLineBefore, startsBillSection and needsLineAfter. The loop asks them in output order: line, header, item, line. The item is then added in exactly one place, and the top-of-list rule becomes one `previous != null` check in front of needsLineBefore.

Another option is to drop a leading separator from finalList after the loop. I don't like that, because it undoes a wrong decision instead of not making it. It would also remove a separator that the converted data itself might contain in first position, which is not this loop's business. With the check inside the loop, only lines that the loop would have added are affected.

For bill items, the header rule reduces to one condition: the item is a CartBillItemData and the previous one is not. The present first case, after a ZV2ImageTextSnippetDataType30, and the general case both satisfy it, and both add a header today. The line rule then depends on the previous item. After a ZV2ImageTextSnippetDataType30 or a RefundTimelineData there is a line. After another bill item there is a line only when billItemType is TYPE_POST_TIP_AMOUNT. After anything else there is none. Since the two rules no longer share a branch, neither has to come before the other.

Take a ZV2ImageTextSnippetDataType30 followed by bill item A and then bill item B, where B has type TYPE_POST_TIP_AMOUNT. Today A hits the first case and B the second, which gives the type 30 snippet, a line, Bill Details, A, a line and B. Under the new rules A gets a line because of the type 30 snippet and a header because that snippet is not a bill item. B gets a line because of its type and no header because A is a bill item. The six entries come out the same, in the same order.

Now take an ImageTextSnippetDataTypeHeader followed by two bill items, neither of type TYPE_POST_TIP_AMOUNT. Today the result is a line, the header snippet, Bill Details and the two bill items, so five entries. With the new loop `previous` is null for the header snippet, needsLineBefore is never asked, and the result is the same list without the leading line, so four entries. Likewise, a list holding a single V2ImageTextSnippetDataType10 goes from a line plus the snippet to just the snippet.

The neighbour lookups must keep reading `data` and not finalList. createBillDetailsSnippet returns a V2ImageTextSnippetDataType10, which is itself one of the types the rules test for. If the loop looked at finalList, an inserted header would count as a neighbour and change what follows it. Keeping `data.getOrNull` for both directions avoids that, and it also still gives null past the end, so a card in last position gets no line below it.

The file's opening comment says that the inserted items are what OrderDetailsSpacingDecoration's rules match on. The types stay the same and so does the order, so the only new situation for that class is a first item without a line above it. It probably copes, because a list that opens with any other snippet already has that shape, but it still has to be checked on a page that starts with one of the two affected types.

Nothing changes for the code that uses this class. OrderDetailsViewModelFactory builds it with no arguments and OrderDetailsViewModel takes it as orderDetailsRepository, and both still hold. The three functions can be private, since only the loop needs them, and createBillDetailsSnippet stays where it is in the companion object. The opening comment should say where the rules live and that no line is added above the first item. The short comment on buildRequest should also stop describing the header as something placed between snippets, because it goes above a bill section.

Tests should go through buildRequest and compare the sequence of item types. The two leading types need one case each, both alone and with something before them, where the line must still appear. The bill rules need a bill item in first position and one after each of a ZV2ImageTextSnippetDataType30, a RefundTimelineData and an unrelated snippet. They also need consecutive bill items with and without TYPE_POST_TIP_AMOUNT. Finally, a V2RestaurantCardDataType4 should get its line below when a ZTextViewItemRendererData follows, and none when it is the last item.

@@ -3,7 +3,8 @@
  * details list. The order id comes from the path params and the cart id from the query params.
  * buildRequest converts response.objects into items with WidgetRvFactory. It then copies them into
  * a new list, adding line separators and Bill Details headers that OrderDetailsSpacingDecoration's
- * rules match on. The result is wrapped in PagedItems.
+ * rules match on. needsLineBefore, startsBillSection and needsLineAfter hold the placement rules,
+ * and no line is added above the first item. The result is wrapped in PagedItems.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -40,7 +41,8 @@
             apiParams?.queryParamsMap?.get("cart_id")?:"",9)
     }
 
-    // Inserts line separators and a "Bill Details" header between the widget snippets
+    // Inserts line separators between the widget snippets and a "Bill Details" header above each
+    // bill section
     override fun buildRequest(response: OrderDetailsResponse) : PageResponse? {
         // A null response.objects leaves data null, so the loop is skipped and an empty PagedItems
         // is returned.
@@ -52,52 +54,48 @@
         // items therefore never change how later items match, and the first and last items see
         // null neighbours.
         data?.forEachIndexed { idx, item ->
-                when {
-                // Example: [ZV2 type-30, bill A, bill B of type TYPE_POST_TIP_AMOUNT] becomes [ZV2
-                // type-30, line, Bill Details, A, line, B]. This case must precede the general
-                // bill case below, which would drop the line before the header.
-                item is CartBillItemData && data.getOrNull(idx - 1) is ZV2ImageTextSnippetDataType30 -> {
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                    finalList.add(createBillDetailsSnippet())
-                    finalList.add(item)
-                }
-                item is CartBillItemData && data.getOrNull(idx - 1) is CartBillItemData && item.billItemType == CartBillItemVH.BillType.TYPE_POST_TIP_AMOUNT -> {
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                    finalList.add(item)
-                }
-                // Each bill item that follows a non-bill item starts a new section with its own
-                // header. A line goes before that header only after a refund timeline. Other
-                // consecutive bill items fall to the else case.
-                item is CartBillItemData && data.getOrNull(idx - 1) !is CartBillItemData -> {
-                    if (data.getOrNull(idx - 1) is RefundTimelineData) {
-                        finalList.add(SnippetConfigSeparatorType("line"))
-                    }
-                    finalList.add(createBillDetailsSnippet())
-                    finalList.add(item)
-                }
-                // The separator goes after the card here, unlike the cases below.
-                item is V2RestaurantCardDataType4 && data.getOrNull(idx + 1) is ZTextViewItemRendererData -> {
-                    finalList.add(item)
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                }
-                item is V2ImageTextSnippetDataType10 && data.getOrNull(idx - 1) !is V2ImageTextSnippetDataType10 -> {
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                    finalList.add(item)
-                }
-                item is CrystalSnippetDataType6 && data.getOrNull(idx - 1) is ZV2ImageTextSnippetDataType30 -> {
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                    finalList.add(item)
-                }
-                item is ImageTextSnippetDataTypeHeader -> {
-                    finalList.add(SnippetConfigSeparatorType("line"))
-                    finalList.add(item)
-                }
-                else -> {
-                    finalList.add(item)
-                }
+            val previous = data.getOrNull(idx - 1)
+            // The first item has nothing above it to be separated from.
+            if (previous != null && needsLineBefore(item, previous)) {
+                finalList.add(SnippetConfigSeparatorType("line"))
+            }
+            if (startsBillSection(item, previous)) {
+                finalList.add(createBillDetailsSnippet())
+            }
+            finalList.add(item)
+            if (needsLineAfter(item, data.getOrNull(idx + 1))) {
+                finalList.add(SnippetConfigSeparatorType("line"))
             }
         }
         return PagedItems(finalList)
+    }
+
+    // The line goes above the item, or above its Bill Details header when the item gets one.
+    // Example: [ZV2 type-30, bill A, bill B of type TYPE_POST_TIP_AMOUNT] becomes [ZV2 type-30,
+    // line, Bill Details, A, line, B].
+    private fun needsLineBefore(item: UniversalRvData, previous: UniversalRvData): Boolean {
+        return when (item) {
+            is CartBillItemData -> when (previous) {
+                is ZV2ImageTextSnippetDataType30, is RefundTimelineData -> true
+                is CartBillItemData -> item.billItemType == CartBillItemVH.BillType.TYPE_POST_TIP_AMOUNT
+                else -> false
+            }
+            is V2ImageTextSnippetDataType10 -> previous !is V2ImageTextSnippetDataType10
+            is CrystalSnippetDataType6 -> previous is ZV2ImageTextSnippetDataType30
+            is ImageTextSnippetDataTypeHeader -> true
+            else -> false
+        }
+    }
+
+    // Each bill item that does not follow another bill item starts a new section with its own
+    // header. This includes a bill item at the top of the list.
+    private fun startsBillSection(item: UniversalRvData, previous: UniversalRvData?): Boolean {
+        return item is CartBillItemData && previous !is CartBillItemData
+    }
+
+    // Only a restaurant card with a text view below it is closed by a line.
+    private fun needsLineAfter(item: UniversalRvData, next: UniversalRvData?): Boolean {
+        return item is V2RestaurantCardDataType4 && next is ZTextViewItemRendererData
     }
 
     companion object {
